A summary row gives the benefit figures and frequency of one ADDM recommendation. When the same recommendation appears in several rows, for example from different periods, nothing here turns them into one, so each caller has to invent its own arithmetic.

Make it possible to merge two summaries of the same recommendation, and to reduce a list to one entry per recommendation in first-seen order. Counts add up, the maximum percent is the larger one, and the other benefit figures are averaged by frequency. A figure missing on either side stays missing. Merging different recommendations is refused. The JSON must not change.

The class describes itself as a summary of recommendations stored over time, with one instance per recommendation. It exposes the descriptive parts, such as the implement actions and the related object, next to the numeric parts: three benefit figures and a frequency count. What it lacks is any way to put two such summaries together. If the same recommendation comes back in a row for last week and a row for this week, the consumer holds two objects and has to decide alone how each figure combines.

That decision is easy to get wrong, because the figures do not all combine the same way. A count adds, a maximum takes the larger value, and an average has to be weighted by how often each side was seen. The getter comments today give little help: they name each figure but do not say how it behaves across rows. I want the rule to live with the figures, so that every consumer gets the same answer.

The one thing that looks close is copy on the builder, which takes an existing instance. It copies values and does not combine them. Take a first row with frequency 3, percent 12.0 and maximum percent 15.0, and a second row for the same recommendation with frequency 1, percent 20.0 and maximum percent 20.0. Copying the first and then the second into one builder leaves frequency 1, percent 20.0 and maximum 20.0, so the first row is simply gone. I add a sentence to its comment so nobody mistakes it for a merge.

With mergeWith, the same two rows give frequency 4, maximum percent 20.0 and percent 14.0. The last value is 12.0 plus the difference of 8.0 times one quarter, the share of the second row in the total. I write the average in that form, not as two products divided by the total, because two equal inputs then return exactly that input and not something a rounding step away from it.

Treating maxBenefitPercent as an average is a reading of the names. A separate maximum percent exists beside it, so the plain one is probably a mean over the occurrences, and the average active sessions figure probably works the same way. The query behind the rows still has to be checked on this point. If it turns out otherwise, only the arguments in mergeWith and two comments need to follow.

Next comes the question of when two rows are the same recommendation. I compare the type, message, restart text, implement actions, rationale and related object, and leave all the numbers out. Action lists must match in order as well, which is the strict reading. The strictness is deliberate: failing to join two rows leaves the caller where they are today, while joining two different recommendations produces a figure that is true of neither.

The related object is compared through its own equals. Whether RelatedObjectDetails defines one by value still has to be checked. If it does not, rows that carry separately created related objects stay apart, which is safe but less useful, and the remedy belongs in that class. I prefer that to ignoring the related object, since the same advice about two different objects would then collapse into one. The comment states the dependency.

Missing figures need a rule too, because every figure is a wrapper type and may be null. Reading a null as zero would drag an average down and understate a total without any sign of it. Taking the side that is present would pass a partial total off as a full one. I therefore keep a figure missing when either side lacks it, and an average is also missing when either count is. With frequency 3 on one side and null on the other, the result has a null frequency and a null percent, but still the larger maximum percent if both rows have one.

A count of zero on both sides is the remaining numeric trap, since the share would be zero divided by zero and the percent would turn into NaN. In that case I use the plain mean. Such a result still carries frequency 0, so merging it later with a row that has been seen gives it no weight. If only one side is zero, the normal formula already gives the other side's value.

mergeWith checks the match itself and throws IllegalArgumentException when the two rows differ. Returning one of them silently would hide a grouping mistake in the caller. For anyone who wants to ask first, describesSameRecommendation is public.

Most callers will have a list, not a pair. The adaptor that builds these objects is a paginated one and converts row by row, so rows gathered from several requests are the natural input. The static combine method keeps a LinkedHashMap from the descriptive parts to the merged summary so far, which avoids comparing every row with every other and keeps first-seen order. A recommendation that appears once comes back as the same instance. The input list is only read.

JSON is the part I am most careful about. Jackson derives output properties from getters, so none of the new instance methods start with get or is, and the private helper for the descriptive parts avoids those prefixes too. On the builder, copy carries JsonIgnore, probably because a one-argument method there would otherwise count as an input property. I keep the merge on the finished class and not on the builder, so neither direction gains a property and no further annotation is needed.

Merged instances start from a copy of the instance the merge is called on, so they share its action list. The field comment already warns that this list is held by reference, and I extend it to cover merging. Copying the list just for this path would make a merged summary behave differently from any other one, which would be harder to explain than the sharing.

Tests should pin the 3 and 1 example with 4, 14.0 and 20.0, and the same pair merged in the opposite order. They should cover a null count, a null percent on one side, two zero counts and a refused merge of rows whose messages differ. For lists, I would check an interleaved input of two recommendations for order and totals, an empty list, and a single row returned unchanged. One more test should serialise a merged summary and confirm that its property names are the same as those of an ordinary one.

@@ -4,13 +4,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a POJO that represents a summary of ADDM aggregation of 
  * recommendations of a target database. These summaries provide a high-level 
  * summary of the DB time associated to a particular recommendation of a database
  * that have been stored over time.
+ * <p>
+ * Summaries of the same recommendation, for example from different periods, can
+ * be merged into one with {@link #mergeWith} or, for a whole list, with
+ * {@link #combine}. The getter of each figure tells how that figure is merged.
+ * A figure that is missing from either summary is missing from the merged one.
  */
 @JsonDeserialize(builder=AddmDbRecommendationAggregation.Builder.class)
 public class AddmDbRecommendationAggregation {
@@ -27,7 +36,8 @@
     private final String requiresDbRestart;
     /**
      * The list reference is stored as given; changes made to it after build are visible through
-     * getImplementActions.
+     * getImplementActions. A merged aggregation shares the list of the instance that mergeWith
+     * was called on.
      */
     private final List<String> implementActions;
     private final String rationale;
@@ -82,7 +92,9 @@
     
 
     /**
-     * This defines the recommended action for the recommendation
+     * This defines the recommended action for the recommendation. Two
+     * aggregations are about the same recommendation only if they list the same
+     * actions in the same order.
      * @return list of recommended actions for the recommendation
      */
     public List<String> getImplementActions() { return this.implementActions; }
@@ -95,14 +107,16 @@
     public String getRationale() { return this.rationale; }
 
     /**
-     * This defines the max benefit percent of a particular recommendation
+     * This defines the max benefit percent of a particular recommendation. When
+     * aggregations are merged, this is averaged, weighted by frequency count.
      * @return max benefit percent of a particular recommendation
      */
     public Double getMaxBenefitPercent() { return this.maxBenefitPercent; }
 
     /**
      * This defines the max benefit maximum percent of a particular 
-     * recommendation for a particular target.
+     * recommendation for a particular target. When aggregations are merged, the
+     * larger value is kept.
      * @return max benefit maximum percent of a particular recommendation
      */
     public Double getMaxBenefitMaxPercent() { return this.maxBenefitMaxPercent; }
@@ -110,6 +124,8 @@
     /**
      * This defines the max benefit average active sessions of a particular 
      * recommendation
+     * When aggregations are merged, this is averaged, weighted by frequency
+     * count.
      * @return max benefit average active sessions of a particular recommendation
      */
     public Double getMaxBenefitAvgActiveSessions() { 
@@ -117,7 +133,8 @@
     }
     
     /**
-     * This defines the frequency a particular recommendation has been seen
+     * This defines the frequency a particular recommendation has been seen. When
+     * aggregations are merged, the counts are added up.
      * @return frequency a particular recommendation has been seen
      */
     public Long getFrequencyCount() { return this.frequencyCount; }
@@ -129,6 +146,97 @@
      * recommendation
      */
     public RelatedObjectDetails getRelatedObject() { return this.relatedObject; }
+
+    /**
+     * Tells whether the given aggregation is about the same recommendation as
+     * this one. That is the case if type, message, restart requirement, actions,
+     * rationale and related object are all equal; the benefit figures and the
+     * frequency count play no part. Related objects are compared with their own
+     * equals method.
+     * @param other the aggregation to compare with
+     * @return true if both aggregations are about the same recommendation
+     */
+    public boolean describesSameRecommendation(AddmDbRecommendationAggregation other) {
+        return this.recommendationKey().equals(other.recommendationKey());
+    }
+
+    /**
+     * Merges this aggregation with another one of the same recommendation.
+     * Neither of the two is changed.
+     * @param other the aggregation to merge with this one
+     * @return a new aggregation covering the occurrences of both
+     * @throws IllegalArgumentException if the given aggregation is about a
+     * different recommendation
+     */
+    public AddmDbRecommendationAggregation mergeWith(AddmDbRecommendationAggregation other) {
+        if (!this.describesSameRecommendation(other)) {
+            throw new IllegalArgumentException(
+                "Only aggregations of the same recommendation can be merged");
+        }
+        return builder()
+            .copy(this)
+            .maxBenefitPercent(
+                averageByFrequency(this.maxBenefitPercent, this.frequencyCount,
+                    other.maxBenefitPercent, other.frequencyCount))
+            .maxBenefitMaxPercent(
+                larger(this.maxBenefitMaxPercent, other.maxBenefitMaxPercent))
+            .maxBenefitAvgActiveSessions(
+                averageByFrequency(this.maxBenefitAvgActiveSessions, this.frequencyCount,
+                    other.maxBenefitAvgActiveSessions, other.frequencyCount))
+            .frequencyCount(sum(this.frequencyCount, other.frequencyCount))
+            .build();
+    }
+
+    /**
+     * The parts that identify the recommendation, in a form that can be compared and used as a
+     * map key. Not named like a getter, so that Jackson does not take it for a property.
+     */
+    private List<Object> recommendationKey() {
+        return Arrays.<Object>asList(
+            this.type,
+            this.message,
+            this.requiresDbRestart,
+            this.implementActions,
+            this.rationale,
+            this.relatedObject);
+    }
+
+    /**
+     * Averages two values, each weighted by its count. Without both values and both counts there
+     * is no meaningful average, so the result is null.
+     */
+    private static Double averageByFrequency(Double first, Long firstCount,
+                                             Double second, Long secondCount) {
+        if (first == null || second == null || firstCount == null || secondCount == null) {
+            return null;
+        }
+        long total = firstCount + secondCount;
+        // With no occurrences on either side there are no weights, so both values count equally.
+        double secondShare = total == 0 ? 0.5 : (double) secondCount / total;
+        // Written as a step from the first value so that two equal values give exactly that value.
+        return first + (second - first) * secondShare;
+    }
+
+    /**
+     * Returns the larger of two values, or null if either is missing.
+     */
+    private static Double larger(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the sum of two counts, or null if either is missing, since a partial total would
+     * look like a complete one.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
     
 
     /**
@@ -140,6 +248,34 @@
         // Fields of a new builder start as null; getters of an object built without setters return
         // null.
         return new Builder();
+    }
+
+    /**
+     * Reduces a list of aggregations to one entry per recommendation, merging
+     * all aggregations of the same recommendation as {@link #mergeWith} does.
+     * The entries are in the order in which their recommendations first appear.
+     * An aggregation whose recommendation appears only once is returned as is.
+     * The given list is not changed.
+     *
+     * @param aggregations the aggregations to combine, for example the rows of
+     * several periods
+     * @return a new list with one aggregation per recommendation
+     */
+    public static List<AddmDbRecommendationAggregation> combine(
+            List<AddmDbRecommendationAggregation> aggregations) {
+        // Insertion order of the map gives the first-seen order of the result.
+        Map<List<Object>, AddmDbRecommendationAggregation> combined =
+            new LinkedHashMap<List<Object>, AddmDbRecommendationAggregation>();
+        for (AddmDbRecommendationAggregation aggregation : aggregations) {
+            List<Object> key = aggregation.recommendationKey();
+            AddmDbRecommendationAggregation previous = combined.get(key);
+            if (previous == null) {
+                combined.put(key, aggregation);
+            } else {
+                combined.put(key, previous.mergeWith(aggregation));
+            }
+        }
+        return new ArrayList<AddmDbRecommendationAggregation>(combined.values());
     }
 
     /**
@@ -228,7 +364,9 @@
         }
         
         /**
-         * Copies the values of the given instance into this builder.
+         * Copies the values of the given instance into this builder. Values set before are
+         * replaced, not combined; use mergeWith to merge two aggregations of the same
+         * recommendation.
          */
         @JsonIgnore
         public Builder copy(AddmDbRecommendationAggregation o) {
